In the picture viewer, holding down an arrow does nothing special, so getting from one end of a long picture list to the other takes many taps. Holding the left or right arrow should go straight to the first or last picture. Ordinary taps should keep working as they do.

Today init only reads the "id" and "ii" extras and calls getleft, and nothing there gives the arrows a long-press behaviour. Android delivers an unhandled long press as an ordinary click on release, so holding an arrow probably moves one picture, just as a tap does. ResourceFragment opens the screen at a chosen position, so a viewer can start anywhere in the list and be far from either end.

I register one shared long-click listener on im_left and im_right in init and let a small jumpToEnd method pick the target from the view id. ButterKnife has an annotation for long clicks, but PhotosActitivty_ViewBinding sits in the main source tree, and I am not sure it would be regenerated, so plain listeners are the safer route. Wrapping from the last picture to the first would also shorten the trip, but it would change what ordinary taps do.

Take twelve pictures with index at 0. Holding the right arrow today probably leaves index at 1 after release; with the new method it becomes position - 1, which is 11, and that picture is loaded. Holding the left arrow from 11 gives 0 directly. Because index itself is updated, later taps continue from the picture on screen. With a single picture both arrows resolve to 0 and simply reload it.

The listeners exist before the request has answered, so an empty image list has to be harmless: the method then leaves index alone, which matters because position - 1 would be -1. It returns true in every case, so the release is never also handled as a tap. findViewById needs the layout in place before init runs; BaseActivity probably ensures that, but it should be checked. A test should pin down both jumps from a middle index, a hold before the pictures arrive, and a hold not triggering an extra step.

@@ -68,6 +68,15 @@
         // A missing "id" extra yields 0, which is still sent to the request.
         Integer id = getIntent().getIntExtra("id",0);
         index = getIntent().getIntExtra("ii",0);
+        // Holding an arrow goes straight to that end of the list.
+        View.OnLongClickListener jump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToEnd(view.getId());
+            }
+        };
+        findViewById(R.id.im_left).setOnLongClickListener(jump);
+        findViewById(R.id.im_right).setOnLongClickListener(jump);
         getleft(id);
     }
 
@@ -111,6 +120,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the first picture for the left arrow and the last one for the right arrow. Always
+     * returns true, so that letting go of the arrow does not also count as a tap.
+     */
+    private boolean jumpToEnd(int arrowId) {
+        if (!image.isEmpty()) {
+            index = arrowId == R.id.im_left ? 0 : position - 1;
+            Glide.with(mActivity).load(image.get(index)).into(all_photo);
+        }
+        return true;
     }
 
     /**
